When a user service event asks to open another service by default and that service key names a missing service or one not built on the UserService API, the request has already been given a fresh, empty selection spec before the error is thrown. The same happens for an unknown mode. A rejected outcome should leave the request's selection as it was, so the failure does not also wipe out the current display.

Today `initRequestContext` changes the request before it knows the outcome is usable. It fetches or creates the user service context, builds a new `HesSelectionSpec` and installs it with `requestContext.setSelectionSpec(spec)`, and only then switches on `outcome.getMode()`. In the SERVICE_DEFAULT case the first statement is `checkServiceAPI`, which throws a `UserServiceException` when the key names no service or a service that is not a `UsdServiceAPI`. The existing comment there admits the consequence: the exception leaves the spec "still empty". The `default` branch has the same ordering problem for a mode the switch does not know. In both cases the caller gets an exception, and the request is left with an empty spec where the previous one used to be.

Take an outcome in SERVICE_DEFAULT mode whose key matches no service under the selected data set's schema. Under the present lines the request now holds a blank `HesSelectionSpec`, and "Cannot find service '…'" is thrown. Under the new lines the same message is thrown, but nothing on the request has changed. A key that resolves to a `UsdServiceAPI` behaves exactly as before: the spec is installed and then given the key, the current selection's node path and its call mode.

The fix is to validate first and mutate second. Neither `checkServiceAPI` nor the mode check needs the request context or the spec. The first reads the session and the service manager, and the second only looks at the mode, so both can move in front of `getOrCreateUserServiceContext` and `setSelectionSpec`. I do this with a separate switch on the mode at the top of the method. SERVICE_DEFAULT calls `checkServiceAPI`. Every other mode the method handles falls through to a plain `break`, and `default` throws the same "Unexpected error". A switch with unqualified case labels avoids any reliance on the enum's type name, which this file never spells out. I considered moving `setSelectionSpec` after the main switch instead. That would change the order in which the spec and the redirect URL or JavaScript command reach the request for every mode, which I would rather not risk. It would also not stop the user service context from being created before a failure.

The main switch keeps its own `default` throw, now effectively unreachable, so that a mode added later to one switch but not the other still fails loudly rather than silently. The SERVICE_DEFAULT case drops its `checkServiceAPI` call, since running it twice would look up the service twice for nothing. Its comment becomes false and has to change, and so does the method's Javadoc, which currently says the spec is installed before any switch runs. The redirect helpers can still fail partway through on bad data, but they do not throw deliberate validation errors, so they stay as they are.

A test should give an outcome in SERVICE_DEFAULT mode with an unknown key. It should assert that the `UserServiceException` message is unchanged and that the request's selection spec is still the one set before the call. A second case with a key that resolves to a non-API service should check the "not iplemented" message the same way. A valid SERVICE_DEFAULT outcome should still end with a spec carrying the key, node path and call mode, which guards against the reordering breaking the normal path.

@@ -59,12 +59,33 @@
     }
 
     /**
-     * The switch dereferences the outcome, so call this only when isContinue() is false. The new
-     * spec is set on the request before the switch, so every mode replaces any earlier spec. Only
-     * SERVICE_DEFAULT fills it; the other modes leave it empty and act through the user service
-     * context.
+     * The switches dereference the outcome, so call this only when isContinue() is false. The
+     * outcome is validated first: an unknown mode, or a SERVICE_DEFAULT key naming a missing or
+     * non-API service, throws before the request context is touched, so the earlier spec stays in
+     * place. Otherwise the new spec is set on the request before the second switch, so every mode
+     * replaces any earlier spec. Only SERVICE_DEFAULT fills it; the other modes leave it empty and
+     * act through the user service context.
      */
     public void initRequestContext(ExpressionContext aContext) {
+        // Validation runs before any state is changed on the request.
+        switch (outcome.getMode()) {
+        case SERVICE_DEFAULT:
+            checkServiceAPI(aContext, outcome.getServiceKey());
+            break;
+        case CLOSE:
+        case SERVICE_DATA_SPACE_OR_SNAPSHOT:
+        case SERVICE_DATA_SET:
+        case SERVICE_TABLE:
+        case SERVICE_RECORD:
+        case TABLE_VIEW:
+        case WORK_ITEM:
+        case WORKFLOW_VIEW:
+        case URL:
+            break;
+        default:
+            throw new UserServiceException("Unexpected error");
+        }
+
         RequestContext requestContext = aContext.getRequestContext();
         UserServiceRequestContext userServiceContext = requestContext.getOrCreateUserServiceContext();
         HesSelectionSpec spec = new HesSelectionSpec();
@@ -83,9 +104,7 @@
             break;
 
         case SERVICE_DEFAULT:
-            // Runs before the spec is filled, so a key naming a missing or non-API service throws
-            // with the spec still empty.
-            checkServiceAPI(aContext, outcome.getServiceKey());
+            // The service key was already checked before the spec was installed on the request.
             spec.setService(outcome.getServiceKey());
             // The target service opens on the same node and call mode as the current selection.
             spec.setServiceNode(this.currentSelection.getSelectedNodePathInAdaptation());
